The campaign list loads its data with two independent background tasks, but the screen treats only one of them as "the load". The refresh action comes back as soon as the campaign task ends, even while the partner task is still running, so a new load can be started on top of an unfinished one. And when both tasks fail, for example without a network connection, two identical error dialogs stack up and have to be closed one after the other. Refresh should return only once the whole load is over, and one load should show at most one error dialog.

Today `loadData` disables the refresh item and starts `CampaignNetworkOperation` and `PartnerNetworkOperation` with the same cache flag. Only the campaign task calls `TROUtilities.enableRefreshMenuItem(menu)` in its `onPostExecute`. The partner task deliberately leaves the item alone and only calls `adapter.notifyDataSetChanged()`. Each task also builds its own `AlertDialog` with the title "Fehler" and the button "Schließen" whenever its result is null, guarded only by `isFinishing()`.

The refresh state is tied to one task, but the load consists of two. Say the campaign call returns quickly from the cache while the partner call still waits on the network. The item is enabled again, and a tap starts two more tasks while the first partner task is still pending. Whichever partner result arrives last then decides what `akzeptanzstellen` and `partner` hold, and that need not be the newer one. The error path has the opposite problem. The two tasks know nothing of each other, so a failure that hits both produces two dialogs with the same title, both showing `errorMessage`, and the user has to dismiss both of them.

I want the activity to treat the two tasks as one load. I add a count of the tasks still pending and a flag saying whether the current load has already shown its error. `loadData` sets the count to two and clears the flag before it starts the tasks. The dialog code that is duplicated today moves into one private method, `showLoadError`. It returns early if the flag is set or the activity is finishing, and otherwise sets the flag and shows the same dialog as before. The text, title and button label stay unchanged. A second private method, `operationFinished`, lowers the count, enables refresh when it reaches zero, and always calls `notifyDataSetChanged`. Both tasks end with that call instead of their own enable/notify lines.

I considered simply moving the enable call into the partner task. That only swaps which task decides, and it would still be wrong when the partner task finishes first. I also considered chaining the tasks so that one starts the other. That would delay partner names behind campaigns and undo the current behaviour where rows appear as soon as campaigns arrive, with "?" standing in until partners come. A counter keeps both tasks parallel and keeps each redraw at the moment its data lands.

Edge cases: the decrement only happens while the count is above zero, and the enable check is `== 0`. A stray extra completion therefore cannot push the count negative, and it cannot leave the item disabled forever. Such a completion could come from a load started again when the options menu is recreated. The flag is cleared at the start of every load, so a refresh after a failed load can still report its own error. Data handling does not change. `data` is still replaced only on campaign success, and the two lists only on partner success. A failed task still leaves the earlier values in place, and both tasks still redraw the list when they end.

Some comments become false and need mending. The header comment says a failure in either task shows the same dialog. The comment in `loadData` says only the campaign task re-enables refresh. The partner task's comment says the refresh item is left as the campaign task set it. The "Skips the dialog when the activity is closing" note moves into `showLoadError`, next to the check it explains.

Two examples. With no network and no cache, both tasks return null. Today the user sees two "Fehler" dialogs, and refresh is enabled as soon as the campaign task ends. After the change, the first failing task shows one dialog, the second finds the flag set and shows nothing, and refresh is enabled when the second task ends. With a fast campaign result and a slow partner result, refresh today comes back while partners are still loading. After the change it stays disabled until the partner task has ended, successfully or not.

A test should cover three cases. When both tasks fail, exactly one dialog appears. Refresh stays disabled after only the campaign task completes and becomes enabled after both have. When only the partner task fails, the campaign rows still show with "?" and one dialog appears.

@@ -5,7 +5,8 @@
  * acceptance-point and partner lists into two ArrayList fields. Each task calls
  * notifyDataSetChanged when it finishes, and the adapter reads all three fields on every redraw.
  * The row count therefore comes from the campaigns alone, while partner names appear once the
- * second task has delivered, and a failure in either task shows the same German error dialog.
+ * second task has delivered. The refresh item returns only once both tasks have ended, and one
+ * load shows at most one German error dialog, however many of its tasks fail.
  */
 package com.solsarex.trocard_kundenapp.ui.campaigns;
 
@@ -59,6 +60,17 @@
     private ArrayList<JSONObject> akzeptanzstellen = new ArrayList<>();
     private ArrayList<JSONObject> partner = new ArrayList<>();
 
+    /**
+     * Tasks of the current load that have not ended yet; the refresh item stays disabled until
+     * this reaches zero.
+     */
+    private int pendingOperations = 0;
+    /**
+     * Set once the current load has shown its error dialog, so a second failing task does not
+     * stack another identical one on top.
+     */
+    private boolean errorShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -134,8 +146,10 @@
 
     private void loadData(boolean cached)
     {
-        // Disabled before both tasks start; only the campaign task re-enables it.
+        // Disabled before both tasks start; re-enabled by whichever of them ends last.
         TROUtilities.disableRefreshMenuItem(menu);
+        pendingOperations = 2;
+        errorShown = false;
 
         CampaignNetworkOperation campaignOperation = new CampaignNetworkOperation();
         campaignOperation.context = this;
@@ -149,6 +163,38 @@
     }
 
     /**
+     * Shows the load error unless this load has already shown one, or the activity is closing, as
+     * there would be no window to show it in.
+     */
+    private void showLoadError(String errorMessage)
+    {
+        if( errorShown || isFinishing())
+            return;
+
+        errorShown = true;
+        AlertDialog.Builder builder = new AlertDialog.Builder(TROCampaignsActivity.this);
+        builder
+            .setTitle("Fehler")
+            .setMessage(errorMessage)
+            .setPositiveButton("Schließen", null)
+            .show();
+    }
+
+    /**
+     * Called by each task when it ends, on success and failure alike; refresh comes back only
+     * when no task of the load is still running, and the list is redrawn every time.
+     */
+    private void operationFinished()
+    {
+        if( pendingOperations > 0 )
+            pendingOperations--;
+        if( pendingOperations == 0 )
+            TROUtilities.enableRefreshMenuItem(menu);
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Fetches the campaign array; the caught error is kept in a field for onPostExecute on the
      * main thread.
      */
@@ -184,17 +230,7 @@
                         ? exception.errorMessage
                         : "Ein unbekannter Fehler ist aufgetreten";
 
-                // Skips the dialog when the activity is closing, as there would be no window to
-                // show it in.
-                if( ! isFinishing())
-                {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(TROCampaignsActivity.this);
-                    builder
-                        .setTitle("Fehler")
-                        .setMessage(errorMessage)
-                        .setPositiveButton("Schließen", null)
-                        .show();
-                }
+                showLoadError(errorMessage);
             }
             else
             {
@@ -202,10 +238,7 @@
                 data = result;
             }
 
-            // Re-enabled on success and failure alike.
-            TROUtilities.enableRefreshMenuItem(menu);
-
-            adapter.notifyDataSetChanged();
+            operationFinished();
         }
     }
 
@@ -245,15 +278,7 @@
                         ? exception.errorMessage
                         : "Ein unbekannter Fehler ist aufgetreten";
 
-                if( ! isFinishing())
-                {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(TROCampaignsActivity.this);
-                    builder
-                        .setTitle("Fehler")
-                        .setMessage(errorMessage)
-                        .setPositiveButton("Schließen", null)
-                        .show();
-                }
+                showLoadError(errorMessage);
             }
             else
             {
@@ -263,9 +288,9 @@
                 partner = TROUtilities.jsonArrayToList(result.partner);
             }
 
-            // Redraws so rows that showed "?" can now show partner names; the refresh item is left
-            // as the campaign task set it.
-            adapter.notifyDataSetChanged();
+            // Redraws so rows that showed "?" can now show partner names, and re-enables refresh
+            // if the campaign task has already ended.
+            operationFinished();
         }
     }
 
